A participant carries two sets of identity values, the member number and name and the caller number and name. Which set is right depends on whether the conference is a video one, but the participant does not hold that fact. Every screen that receives one has to be told separately and repeat the choice.

Let a participant be marked as belonging to a video conference, keep that mark when it is passed between components, and let it answer with the right number and name itself. Participants nobody marks should count as non-video, and existing accessors should behave as before.

The participant class holds the member values and the caller values side by side, and nothing in it says which pair applies. The meeting attendee adapter already makes that decision from outside: for a live participant it takes getMember_number and getMember_name when its own isVideoConf flag is true, and getCaller_id and getCaller_name when it is false. So the rule exists, but it lives with a caller, and it depends on a value that does not travel with the participant.

That matters because this class exists to be passed around. The Parcel constructor ends with is_video_pause, is_compere and media_status, and writeToParcel ends with the same three. A component that unparcels a participant therefore gets every identity value and no hint about which ones to show. It needs a second value sent next to the participant, and it has to know the same rule as the adapter.

I want the participant to carry the missing fact as one more flag, is_video_conf, and to offer two accessors, getParticipant_number and getParticipant_name, that apply the rule. An int fits, because the header says flags are stored as long or int, and the adapter already compares the admin flag with 1. I read 1 as a video conference and every other value as not, which matches the two-way choice the adapter makes today.

The other obvious route is a pair of methods that take a boolean for the conference type. That would move the rule into the class but leave the real gap open, since the receiving component would still have to be told the type by another path. I also considered guessing from the data, for example using the member number whenever it is filled. That is fragile: nothing here promises that the member values are empty outside video conferences, and a wrong guess would show the wrong person's number without any sign of trouble. An explicit mark is duller and safer.

The flag is something the app sets, not something the participant's source supplies. These objects are probably filled from a server response by a mapper that works on fields, so I make the field transient. A mapper that honours that keyword then ignores it in both directions, and a key of the same name in a response cannot set it by accident. The keyword has no influence on parcelling, because writeToParcel and the constructor name each value by hand. A serializer that works from getters would be another matter, since it could pick up the three new ones; whether one is used on this class still has to be checked.

The parcel order needs care. The constructor's comment warns that one mismatched read shifts every field after it, so the new int goes last in the declaration, last in the constructor and last in the write method. This is not only about the participant's own fields: the audio and video booking entities read their participants with createTypedArrayList, so an int written but not read would corrupt the next participant in the list. Adding it to both methods together keeps each element self-contained. Parcels are meant for passing data between components and not for storage, so I see no older stream to stay compatible with.

Take a participant with member number 6301 and caller id 1005 in a video conference. At present, after it goes through a Parcel the receiver has both numbers and must learn from elsewhere that 6301 is the one to show. With the flag set to 1 before parcelling, the final readInt restores 1 and getParticipant_number returns 6301. If the same participant is never marked, the flag is 0 and the answer is 1005.

That default is the edge I thought about most. A participant in a video conference that nobody marks will answer with its caller values, which may be blank or wrong there. I accept this because it equals the adapter's false branch, and because the comments on the field and on its setter can say plainly that the mark has to be set first. Missing text is harmless: the new accessors go through the existing getters, which follow the null-to-empty rule stated in the header, so they return an empty string and never null.

Nothing that callers use today changes. The existing getters and setters keep their names and results, so the adapter compiles and shows the same values until someone chooses to move it over. The code that receives the participant list would be the natural place to set the mark, and that can follow separately. The header comment should also mention the new fact, as it summarises what the class holds.

A test should give the member and caller values four distinct strings and check both accessors with the flag at 0 and at 1. It should round-trip a marked participant through a Parcel and check both the flag and media_status, the field just before it. The most useful case is a list of two participants, the first marked and the second not, written and read through CREATOR, because a second element also exposes a write that has been left without its read.

@@ -4,7 +4,8 @@
  * The class declares only the Parcel constructor, so Java supplies no no-argument one and
  * instances come from a Parcel, after which setters adjust fields. writeToParcel and the Parcel
  * constructor both follow field declaration order, and most String getters turn null into an empty
- * string.
+ * string. A participant can also be marked as belonging to a video conference, which decides whether
+ * its participant number and name are taken from the member fields or from the caller fields.
  */
 package com.cynonex.wave.ucm.ui.meeting.entity;
 
@@ -42,6 +43,13 @@
     private String is_video_pause;
     private String is_compere;
     private String media_status;
+    /**
+     * 1 when this participant belongs to a video conference, any other value when it does not.
+     * The app sets this itself, so the field is transient to keep field-based mappers from
+     * filling it or sending it. It is still parcelled, since writeToParcel names every field by
+     * hand.
+     */
+    private transient int is_video_conf;
 
     /**
      * Reads follow declaration order, matching writeToParcel. Each readLong, readInt and
@@ -67,6 +75,7 @@
         is_video_pause = in.readString();
         is_compere = in.readString();
         media_status = in.readString();
+        is_video_conf = in.readInt();
     }
 
     @Override
@@ -91,6 +100,7 @@
         dest.writeString(is_video_pause);
         dest.writeString(is_compere);
         dest.writeString(media_status);
+        dest.writeInt(is_video_conf);
     }
 
     /**
@@ -225,6 +235,22 @@
         this.member_name = member_name;
     }
 
+    /**
+     * Returns the number that identifies this participant in its kind of conference: the member
+     * number in a video conference, the caller id in any other. Never null.
+     */
+    public String getParticipant_number() {
+        return is_video_conf == 1 ? getMember_number() : getCaller_id();
+    }
+
+    /**
+     * Returns the name that goes with getParticipant_number: the member name in a video
+     * conference, the caller name in any other. Never null.
+     */
+    public String getParticipant_name() {
+        return is_video_conf == 1 ? getMember_name() : getCaller_name();
+    }
+
     public String getIs_audio_muted() {
         return is_audio_muted == null ? "" : is_audio_muted;
     }
@@ -255,6 +281,19 @@
 
     public void setMedia_status(String media_status) {
         this.media_status = media_status;
+    }
+
+    public int getIs_video_conf() {
+        return is_video_conf;
+    }
+
+    /**
+     * Marks the kind of conference this participant belongs to, 1 for a video conference. Set it
+     * before asking for the participant number or name, because an unmarked participant answers
+     * with its caller values.
+     */
+    public void setIs_video_conf(int is_video_conf) {
+        this.is_video_conf = is_video_conf;
     }
 
     @Override
